Code that works out which kind of product an account holds has to compare its key with every variant constant itself: two keys for each manager product and three for each consolidator. That work repeats for every account in a list, it is easy to do wastefully, and missing one variant silently gives the wrong answer. For the investment, pension and super versions of both groups, we want one cheap question per product that takes a key, covers every variant, allocates nothing and copes with a missing key. Existing key constants and their values must stay as they are.

The present code offers only string constants for these products. A manager product has two keys, such as "SM" and "SN" for the super manager, and the comment above them tells callers to check both. The consolidators have three each: "IC", "ID" and "IL" for investment, "PC", "PL" and "PD" for pension, and "SC", "SL" and "SD" for super. Nothing beside the constants does the matching, so each call site has to assemble its own test.

This matters because classifying a product is the sort of work that probably runs once per account whenever a list is built or drawn. A hand-written chain for the investment consolidator makes three string comparisons before it can answer no, and a caller who writes the test as a membership check on a fresh list also allocates on every call. The gain per call is small, and I have no measurement to offer. The point is that the cheap form should be the one callers get by default.

I put one function next to each group of constants, and each function is a `when` over the key with the variants as its branches. All branches are compile-time string constants, so the Kotlin compiler is able to dispatch on the string's hash rather than compare in sequence, most usefully for the three-key groups. For the two-key groups it may simply keep two comparisons, which is just as acceptable. In both cases nothing is allocated, and no collection has to be built or held.

A shared set per product would also work, but it adds an object and a hash lookup to choose between two or three short strings. A prefix test is tempting and wrong: the pension manager's keys are "PM" and "AN", which share no first letter, while "SA", the super accumulator, starts with the same letter as the super consolidator keys. Exact matching on whole constants is the only rule that the values support.

Taking "IL" as an example, a caller today compares it with "IC", then "ID", then "IL" before getting a match, whereas `isInvestmentConsolidator("IL")` returns true from one call. With "AN", a caller who compares only against `PRODUCT_KEY_PENSION_MANAGER` gets false today, because that constant is "PM". `isPensionManager("AN")` returns true, because both constants lead to the same branch.

The parameter is a nullable string on purpose. A `Card` may have no product at all, and an `Account` starts out with an empty `Product`, whose key is probably null. A null key falls to the `else` branch and gives false, so callers can pass what they hold without a guard. Unknown keys, and keys in a different letter case, also give false, just as a direct comparison with the constants would.

I have to be careful about what stays outside each group. The keys "AP" and "SP" sit just above the manager pairs and also belong to manager products, but they have constants of their own, and the comment about `_2` keys does not pair them with anything, so `isPensionManager` and `isSuperManager` answer false for them. The accumulators "IA" and "SA" are likewise not consolidators. I group the `_2_ELEVATE` and `_2_ENGAGE` keys with the plain consolidator on the strength of their names, and that reading should be confirmed with whoever owns the product list.

The constants keep their names and values, so existing comparisons compile and behave as they do now, and call sites can move over one at a time. The comment on the manager keys does need new wording, since it should send readers to the functions instead of telling them to write both comparisons. A test should assert true for every key in each of the six groups. It should assert false for null, for an empty string, and for the near misses "SP", "AP", "SA" and "IA". It should also check that a consolidator key is not accepted by another consolidator's function.

@@ -36,22 +36,50 @@
         const val PRODUCT_KEY_INVESTMENT_CONSOLIDATOR = "IC"
         const val PRODUCT_KEY_INVESTMENT_CONSOLIDATOR_2_ELEVATE = "ID"
         const val PRODUCT_KEY_INVESTMENT_CONSOLIDATOR_2_ENGAGE = "IL"
+
+        /**
+         * This and the other key checks below cover every variant of a product and allocate
+         * nothing, so they can run for each row of a list. A null key matches no product.
+         */
+        fun isInvestmentConsolidator(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_INVESTMENT_CONSOLIDATOR,
+            PRODUCT_KEY_INVESTMENT_CONSOLIDATOR_2_ELEVATE,
+            PRODUCT_KEY_INVESTMENT_CONSOLIDATOR_2_ENGAGE -> true
+            else -> false
+        }
+
         const val PRODUCT_KEY_INVESTMENT_ACCUMULATOR = "IA"
         const val PRODUCT_KEY_VISION_SAVINGS = "CMHV"
         const val PRODUCT_KEY_VISION_TRADING = "VT"
         const val PRODUCT_KEY_PENSION_CONSOLIDATOR = "PC"
         const val PRODUCT_KEY_PENSION_CONSOLIDATOR_2_ENGAGE = "PL"
         const val PRODUCT_KEY_PENSION_CONSOLIDATOR_2_ELEVATE = "PD"
+
+        fun isPensionConsolidator(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_PENSION_CONSOLIDATOR,
+            PRODUCT_KEY_PENSION_CONSOLIDATOR_2_ENGAGE,
+            PRODUCT_KEY_PENSION_CONSOLIDATOR_2_ELEVATE -> true
+            else -> false
+        }
+
         const val PRODUCT_KEY_SUPER_CONSOLIDATOR_2_ENGAGE = "SL"
         const val PRODUCT_KEY_SUPER_CONSOLIDATOR_2_ELEVATE = "SD"
         const val PRODUCT_KEY_SUPER_CONSOLIDATOR = "SC"
+
+        fun isSuperConsolidator(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_SUPER_CONSOLIDATOR,
+            PRODUCT_KEY_SUPER_CONSOLIDATOR_2_ENGAGE,
+            PRODUCT_KEY_SUPER_CONSOLIDATOR_2_ELEVATE -> true
+            else -> false
+        }
+
         const val PRODUCT_KEY_SUPER_ACCUMULATOR = "SA"
         const val PRODUCT_KEY_VALREVAN_PENSION_MANAGER = "AP"
         const val PRODUCT_KEY_VALREVAN_SUPER_MANAGER = "SP"
 
         /**
-         * The _2 keys are distinct strings, so code testing for one of these products must check
-         * both keys.
+         * The _2 keys are distinct strings, so test for one of these products with the functions
+         * below, which check both keys.
          */
         const val PRODUCT_KEY_SUPER_MANAGER = "SM"
         const val PRODUCT_KEY_SUPER_MANAGER_2 = "SN"
@@ -60,6 +88,24 @@
 
         const val PRODUCT_KEY_INVESTMENT_MANAGER = "IM"
         const val PRODUCT_KEY_INVESTMENT_MANAGER_2 = "IN"
+
+        fun isSuperManager(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_SUPER_MANAGER,
+            PRODUCT_KEY_SUPER_MANAGER_2 -> true
+            else -> false
+        }
+
+        fun isPensionManager(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_PENSION_MANAGER,
+            PRODUCT_KEY_PENSION_MANAGER_2 -> true
+            else -> false
+        }
+
+        fun isInvestmentManager(productKey: String?): Boolean = when (productKey) {
+            PRODUCT_KEY_INVESTMENT_MANAGER,
+            PRODUCT_KEY_INVESTMENT_MANAGER_2 -> true
+            else -> false
+        }
 
         // Cards
         const val PRODUCT_KEY_JETSTAR_ORANGE = "VRS_JSR"
